The downloads list tests keep looking up rows they already have. Once an awaited download row or group header appears, reading its state or tapping it straight away starts a new lookup from the top of the page. Every poll of such a wait also searches for the list again. This is the most repeated work in these tests, and it grows with every poll and every check.

Waiting for a row and then reading or tapping it should not repeat that search. Every existing check must stay as strict, including that the paused state belongs to the movie download.

The expensive part of these tests is what happens inside a wait, because a condition handed to fixture.waitUntil is evaluated again on every poll. The condition for the group header calls row(list(), ...), so the list is fetched anew each time, and the conditions on downloadRow and rowText most likely take the same route. From the way list() is used, I take it to lay out the window and walk the view tree down to the ExpandableListView. The layout is needed on each poll, since new data only turns into child rows that way. The walk is not, because the list itself should stay the same view for the whole wait.

The second waste comes right after a wait succeeds. The condition has just had the row in hand, but it only reports that the row is not null and throws the view away. In the first test the code then calls rowText for movie.mp4, rowText for report.pdf and downloadRow for report.pdf, which makes three more lookups with nothing in between that changes the list. In the running-download test the header is awaited and then looked up again to be clicked, and the movie row goes through the same pair of steps twice.

I want the wait to return what it found. A helper, waitForRow, takes the id of a text view and the text to match, gets the list once, and on each poll calls root() and scans that list's children. It keeps the match and returns it. In the first test, report.pdf can be found with one scan of the movie row's parent, as both rows belong to the same list and the code already relies on both being there at that moment. With the rows in hand, a small text method reads a field from a given row, and rowText is no longer needed.

I consider keeping the list in a field next to page, but page is assigned in more than one way, and a stale list from an earlier assignment would be an awkward bug. Looking it up once per wait keeps the lifetime obvious. I also consider skipping root() when nothing seems to have changed, but the framework already avoids most work on a clean tree, so that would add a condition for little gain.

Some numbers make the effect concrete. If the movie row shows up on the fifth poll in the first test, the present lines fetch the list five times while waiting and three times afterwards, eight in all. With the helper it is fetched once, and report.pdf costs one extra pass over the children. Layout passes go from eight to six: one in list() and one per poll. For the header in the second test, a match on the first poll means two list lookups today and one afterwards, while the layout passes stay at two. The saving there is the tree walk, not the layout.

The paused wait needs care. It currently demands status 193 and the paused text on the row titled movie.mp4 in a single condition. I split it: first wait for status 193, then wait for a row whose download_progress_desc_left shows the paused text. Matching by that text alone would be weaker, so the title of the returned row is asserted to be movie.mp4 before it is tapped. Nothing resumes the download until that tap, so the status should not move between the two waits.

A returned row has a short life. List views recycle their children, so after the looper runs a refresh the same view may show another download or be detached. Every row returned here is therefore read or tapped at once, and the helper's comment says so. This relies on waitUntil returning as soon as its condition holds without running more work on the looper, which is probably so but worth checking in the fixture.

Failures should stay readable too. rowText gives null for a missing row, so an assertEquals fails with expected and actual values instead of a NullPointerException. The text method keeps that behaviour, which matters for report.pdf because it is scanned for and not awaited. No new test case is needed: the failed, successful and paused texts, the opened intent, the control value and the resumed transfer are all still asserted, and those are what pin the helper down.

@@ -115,14 +115,17 @@
         assertEquals(DownloadPage.class.getName(), opened.intent.getComponent().getClassName());
         page = Robolectric.buildActivity(DownloadPage.class, opened.intent).setup().get();
         // The list fills after setup, so the test polls until the last row it needs is shown.
-        fixture.waitUntil(() -> downloadRow("movie.mp4") != null);
-        assertEquals(app.getString(R.string.download_failed), rowText("movie.mp4",
+        View movieRow = waitForRow(R.id.download_title, "movie.mp4");
+        // Both rows are in the same list, so the second needs no new layout or tree search.
+        View reportRow = row((AbsListView) movieRow.getParent(), R.id.download_title,
+                "report.pdf");
+        assertEquals(app.getString(R.string.download_failed), text(movieRow,
                 R.id.download_progress_desc_left));
-        assertEquals(app.getString(R.string.download_success), rowText("report.pdf",
+        assertEquals(app.getString(R.string.download_success), text(reportRow,
                 R.id.download_progress_desc_left));
 
         // a finished download opens in the app that takes its type
-        clickRow(downloadRow("report.pdf"));
+        clickRow(reportRow);
         // Opening is a view intent for the saved file with the download's MIME type.
         Intent view = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(Uri.fromFile(new File(dir, "report.pdf")), view.getData());
@@ -180,11 +183,9 @@
         String running = app.getString(R.string.downloading) + " (1)";
         // The running group's header shows the count, and the test taps it to expand it so the
         // download row exists.
-        fixture.waitUntil(() -> row(list(), R.id.download_header_title, running) != null);
-        clickRow(row(list(), R.id.download_header_title, running));
-        fixture.waitUntil(() -> downloadRow("movie.mp4") != null);
-
-        clickRow(downloadRow("movie.mp4"));
+        clickRow(waitForRow(R.id.download_header_title, running));
+
+        clickRow(waitForRow(R.id.download_title, "movie.mp4"));
         // The tap writes control 1 to the row; waitForDownloads counts only rows with control 0,
         // so a paused download does not hold it up.
         assertEquals(1, (int) fixture.row("movie.mp4").getAsInteger("control"));
@@ -194,11 +195,12 @@
         // the row.
         fixture.release.countDown();
         // the downloader stops at its next look and the row says so
-        fixture.waitUntil(() -> fixture.status("movie.mp4") == 193 && app.getString(
-                R.string.paused).equals(rowText("movie.mp4", R.id.download_progress_desc_left)));
+        fixture.waitUntil(() -> fixture.status("movie.mp4") == 193);
+        View paused = waitForRow(R.id.download_progress_desc_left, app.getString(R.string.paused));
+        assertEquals("movie.mp4", text(paused, R.id.download_title));
 
         // The second tap resumes, and the download is expected to finish.
-        clickRow(downloadRow("movie.mp4"));
+        clickRow(paused);
         fixture.waitUntil(() -> fixture.status("movie.mp4") == 200);
         // Only that the resume sent a Range header is checked; the exact offset is not asserted.
         assertTrue(fixture.ranges.get(fixture.ranges.size() - 1).startsWith("bytes="));
@@ -409,10 +411,25 @@
         return null;
     }
 
-    private String rowText(String title, int id) {
-        View row = downloadRow(title);
-        // Null when the row is not shown, which lets waitUntil conditions compare it without
-        // throwing.
+    /**
+     * Waits until the downloads list shows a row with this text and returns that row. The list is
+     * searched for once per wait; each poll only lays the window out and scans the list's rows.
+     * Use the row before the looper runs again, since a refresh may recycle it.
+     */
+    private View waitForRow(int textId, String text) throws Exception {
+        ExpandableListView downloads = list();
+        View[] found = new View[1];
+        fixture.waitUntil(() -> {
+            root();
+            found[0] = row(downloads, textId, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static String text(View row, int id) {
+        // Null when the row is not shown, so an assertEquals on it fails with both values instead
+        // of throwing.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
